The railcar's state is hard to read. Its fields are declared below the constructor, and the constructor mixes two jobs: checking and storing the two keys, and building the empty moves set and the two platform maps, which do not depend on any argument. The map of geometries per platform also has a field name that calls it a centroid map. That is misleading next to the real centroid map and does not match the accessor that returns it.

I want the state declared and set up in one place, with a constructor that only deals with the keys and a geometry map whose name says what it holds. Nothing a caller sees should change.

The constructor works through its steps in order. It throws NullPointerException if either key is null, stores `_rcarGkey` and `_rcarVisitGkey`, assigns an empty `IndexSet` to `_moves`, and creates both platform maps. Only the first two steps use the arguments. The others are fixed defaults that every instance gets. The field declarations, including the comment on the geometry map, come after the constructor's closing brace. So anyone reading the class meets the initialisation before the fields it fills and has to move back and forth between the two.

The naming makes this worse. `_platformCentroidMap` holds a `Point` per platform id. `_platformTpCentroidMap` holds a `Geometry` per platform id, but it is filled by `addPlatformToTpGeometry` and returned by `getPlatformToTpGeometryMap`. From the field name you would expect a second set of centroids. In fact the values are full geometries, and callers take the centroid of them themselves. A test in the program does exactly that: it calls `getPlatformToTpGeometryMap().get(1L).getCentroid()` and checks the distance to an expected point.

I plan to move all field declarations to the top of the class and give the argument-free defaults their initial values at the declaration. `_moves` starts as `new IndexSet<>()`, and both maps start as `new HashMap<>()`. The constructor then only checks and stores the two keys. I will also rename the private geometry map field to `_platformToTpGeometryMap` so it matches its accessor and adder. The field is private, so only `addPlatformToTpGeometry` and `getPlatformToTpGeometryMap` need to follow the rename, and no other file can depend on the old name. The public and protected names stay as they are.

The code suggests a few other options. I could keep the assignments in the constructor and only reorder the fields. That still leaves a constructor doing two jobs. I could make `_moves` final as well, but `setMoves` replaces the set with the caller's instance, so the field has to stay mutable and protected. I could also switch the map fields to the `Map` interface type. That would be harmless, but it does nothing for readability, so I leave the declared types as `HashMap`. The two comments that explained the defaults inside the constructor move to Javadoc on the fields they describe, and they keep their meaning: moves start empty and are swapped out wholesale, and the maps are created once and then only filled.

One detail of Java's initialisation order matters. Field initialisers run after the superclass constructor and before the body of this constructor. With a null key, the empty set and maps are now created just before the NullPointerException, where before nothing was assigned. The exception type and the fact that it is thrown do not change, and the half-built object is discarded either way. However, the comment saying a null key "throws before any field is set" would no longer be true. I will reword it to say the exception comes before either key is stored. I will also reword the map comment so it no longer says the maps are created "here" in the constructor.

Take `new RgcRailcar(1L, 2L)` as an example. Today it gives an empty `getMoves()`, empty centroid and geometry maps, and the name key "RgcRailcar:1:2". After the refactor it gives exactly the same: the same empty collections, now coming from the initialisers, and the same name key, since `getNameKey` is untouched. Calling `addPlatformToTpGeometry(1L, polygon)` and then `getPlatformToTpGeometryMap().get(1L)` returns that same polygon before and after, only stored under the renamed field. A null geometry is still kept as a value, because the put call is unchanged.

The mediator and test code that build railcars with two `Long` keys keep compiling and keep the same behaviour. `new RgcRailcar(null, 1L)` still throws NullPointerException. The header comment at the top of the file says the map instances are final and that entries build up in them over time, and that remains true.

A test should check three things. A freshly constructed railcar has an empty moves set and two empty platform maps. A geometry added under a platform id comes back unchanged from the geometry map, null values included. A null car key or visit key still throws NullPointerException. Together these show that moving the initialisation out of the constructor and renaming the field change nothing a caller can see.

@@ -24,18 +24,6 @@
 public class RgcRailcar extends AbstractIndexableObjectWithProperties
 		implements IRgcRailcarMutator {
 
-	public RgcRailcar(@NotNull Long inRcarKey, @NotNull Long inRcarVisitKey) {
-		// Both keys are required; a null key throws before any field is set.
-		if (inRcarKey == null || inRcarVisitKey == null) { throw new NullPointerException(); }
-		this._rcarGkey = inRcarKey;
-		this._rcarVisitGkey = inRcarVisitKey;
-        // Moves start as an empty IndexSet, and setMoves later swaps in the caller's set as it is.
-        this._moves = new IndexSet<>();
-		// The platform maps are created once here and only filled afterwards, so a repeated
-		// platform id overwrites its earlier value.
-		this._platformCentroidMap = new HashMap<>();
-		this._platformTpCentroidMap = new HashMap<>();
-	}
 	protected final Long _rcarGkey;
 	protected final Long _rcarVisitGkey;
 	protected IRgcTrain _train;
@@ -44,13 +32,27 @@
 	protected IRgcWaypoint _lastKnownWaypoint;
 	protected String _railcarId;
 	protected Long _max20sPerPlatform;
-	protected IndexSet<IRgcMove> _moves;
-	private final HashMap<Long, Point> _platformCentroidMap;
 	/**
-	 * A null geometry passed to addPlatformToTpGeometry is kept as a value, since HashMap accepts
-	 * null values.
+	 * Moves start as an empty IndexSet, and setMoves later swaps in the caller's set as it is.
 	 */
-	private final HashMap<Long, Geometry> _platformTpCentroidMap;
+	protected IndexSet<IRgcMove> _moves = new IndexSet<>();
+	/**
+	 * The platform maps are created once with the object and only filled afterwards, so a repeated
+	 * platform id overwrites its earlier value.
+	 */
+	private final HashMap<Long, Point> _platformCentroidMap = new HashMap<>();
+	/**
+	 * Geometry per platform id, as returned by getPlatformToTpGeometryMap. A null geometry passed to
+	 * addPlatformToTpGeometry is kept as a value, since HashMap accepts null values.
+	 */
+	private final HashMap<Long, Geometry> _platformToTpGeometryMap = new HashMap<>();
+
+	public RgcRailcar(@NotNull Long inRcarKey, @NotNull Long inRcarVisitKey) {
+		// Both keys are required; a null key throws before either key is stored.
+		if (inRcarKey == null || inRcarVisitKey == null) { throw new NullPointerException(); }
+		this._rcarGkey = inRcarKey;
+		this._rcarVisitGkey = inRcarVisitKey;
+	}
 
 	@Override
 	@NotNull
@@ -119,7 +121,7 @@
 	}
 	@Override
 	public void addPlatformToTpGeometry(@NotNull Long inPlatformId, @Nullable Geometry inPolygon) {
-		_platformTpCentroidMap.put(inPlatformId, inPolygon);
+		_platformToTpGeometryMap.put(inPlatformId, inPolygon);
 	}
 
 	@Override
@@ -134,7 +136,7 @@
 	public Map<Long, Point> getPlatformCentroidMap() { return _platformCentroidMap; }
 
 	@Override
-	public Map<Long, Geometry> getPlatformToTpGeometryMap() { return _platformTpCentroidMap; }
+	public Map<Long, Geometry> getPlatformToTpGeometryMap() { return _platformToTpGeometryMap; }
 
 	@Override
 	public String toString() {
